ActionLambda maps its case index to one of thirteen UI methods through a switch. That switch repeats the same four-line body in every branch, changing only the callee. The mapping from number to screen is only visible by reading each branch, and callers pass bare integers such as 2 with nothing to say what they select.

I want the index-to-screen mapping listed once, in one readable place, and every index value to have a public name that callers can use. Dispatch behaviour must stay exactly the same, including where out-of-range indices go.

Today the invoke method reads caseIndex, casts the first argument to r_2 and checks the second with getClass on an Integer cast. It then switches over the index. Each of the twelve numbered cases and the default branch do the same four things: compute an int from A0.d_2.T(1), copy the raw callback field into a Function0<Unit> local, call one static method with (callback, composer, changed), and return Unit.INSTANCE. The only thing that differs between branches is the callee. That is thirteen near-identical blocks with thirteen numbered locals (changed through changed13, callback through callback13), and they exist only to differ by one name.

This has two costs. Reading the mapping means scanning sixty-odd lines to find which number leads where. Adding or moving a screen means copying a block and renumbering locals, which makes it easy to paste the wrong callee. Callers also have no vocabulary. One call site builds ActionLambda(changed, 2, onFindRangesNearMeTap), and nothing in this class tells a reader that 2 means the find-ranges button. Only the switch says so.

I want to split the class into two parts: a declarative table that says which method each index selects, and a single dispatch path that runs the shared steps once. The table is an array of method references to a small private functional interface. Its one method has the shape every callee already has: a Function0<Unit> callback, an r_2 composer and an int. Each callee is already invoked with exactly those three arguments in that order, so a method reference such as AssignmentDetailsScreen::showRetryPrompt fits it. If a callee returns something rather than void, the reference still fits, because a method reference to a value-returning method is compatible with a void functional interface and the result is discarded. The switch already discarded it the same way.

There is an alternative that the existing code seems to invite: keep the switch but collapse each branch to a single call, with the shared steps hoisted above it. That removes the duplicated locals but leaves the mapping written as control flow. It also still needs a default label carrying special meaning. A table makes the mapping data. The position in the array is the index, and the named constants are declared in the same order near the top of the class, so the two are checked by eye against each other. I keep the default target out of the array as a separate fallback reference, because the switch treats it differently from the numbered entries. It is not "index 12" but "anything that is not 0 through 11".

The selection helper reproduces the switch's rule exactly. If index is at least 0 and less than the table length, which is 12, it returns the table entry. Otherwise it returns the fallback, which is PrivacyPolicyScreens::PrivacyPolicySettings. The caseIndex documentation already says that values 0 through 11 each select one callee and every other value reaches PrivacyPolicySettings. That sentence stays true, and I only add a pointer to the named constants. The existing example comment noted that caseIndex 12 and caseIndex -1 both land in the default. That remains true, so I move the remark next to the new dispatch rather than drop it.

The named constants run from 0 to 12, in the same order as the switch: retry prompt, play-now button, find-ranges button, add-club button, action button, club bag toolbar, service header, service footer, play-now section, play-now actions, clickable text row, shot widgets, and privacy policy settings. PRIVACY_POLICY_SETTINGS is 12. That is not because 12 is special to the dispatcher; it is the value a caller would naturally pass to reach the fallback, and the switch did send 12 there. Callers passing raw numbers keep working because the constants are plain ints with the same values. The call passing 2 still compiles and still reaches findRangesNearMeButton. Callers can adopt the names later, one by one.

Evaluation order matters because A0.d_2.T(1) is called on every invoke and may have effects I cannot rule out here. In the switch, the order was: cast, getClass check, then inside the branch T(1), then the callee. In the new path I keep the cast and the getClass line where they are, resolve the target, then call T(1) once, then call the target. Resolving the target is a pure array read or field read with no side effects, so putting it before T(1) cannot be observed. T(1) is still called exactly once per invoke, after the argument checks, and before the callee runs. A ClassCastException from a non-r_2 first argument, or an exception from a null or non-Integer second argument, is still thrown before T(1) and before any callee.

The comment above the old switch said each branch passes A0.d_2.T(1) in place of the second argument. There are no branches afterwards, so I reword it to say the single dispatch passes that value instead. The file header describes the forwarding behaviour in general terms, and that remains accurate. I add one sentence saying the mapping now lives in one table beside the named constants, so the header does not imply a switch a reader will not find.

One subtlety is static initialisation. The table and fallback are static final fields, so they are built when ActionLambda is initialised. Building a method reference links a call site and resolves a method handle. That probably loads the target classes but should not initialise them, because initialisation of the owner of a static method handle happens on first invocation. So creating an ActionLambda should not run, for example, the static initialiser of SponsorScreens when the instance is only ever used for the privacy settings. That matches today's behaviour, where those classes were touched only inside the branch actually taken. This is worth confirming in a test if any of those classes has a heavy static initialiser.

The raw callback field is still copied into a Function0<Unit> local before the call, exactly as each branch did. The unchecked conversion stays where it was and the field type is unchanged. Both fields remain final and public with their names, and the constructor signature, including its unused first parameter, stays as it is. Nothing another file relies on is renamed.

Two concrete inputs show the result. With caseIndex 2, today the switch hits case 2 and calls ComposeAndJsonUtils.findRangesNearMeButton(callback, composer, T(1)). After the change, the helper sees 0 ≤ 2 < 12 and returns the third table entry, which is ComposeAndJsonUtils::findRangesNearMeButton, called with the same three values. With caseIndex 12, today the switch falls to default and calls PrivacyPolicySettings. After the change, 12 < 12 is false, so the helper returns the fallback, which is the same method. A caseIndex of -1 fails the lower bound and also reaches the fallback, as it does now.

A test should cover all of this. It should check, for every index from 0 to 11, that the selected callee matches the switch's old mapping. It should check that 12, 13, -1 and Integer.MIN_VALUE reach PrivacyPolicySettings, and that each named constant equals the number the switch used. It should confirm that T(1) is evaluated once per invoke. It should also confirm that a non-r_2 first argument or a null second argument throws before any callee or T(1) runs. A last check compares the table length with the last numbered constant, to catch an entry added to one without the other.

@@ -1,9 +1,10 @@
 /*
  * Forwards one stored Function0 callback to one of thirteen static UI methods, chosen by a fixed
- * case index, whenever the object is invoked as a Function2. Each invoke call casts the first
- * argument to r_2 and checks that the second is an Integer. It then passes the callback, that r_2
- * value and an int from A0.d_2.T(1) to the selected method and returns Unit.INSTANCE. Both fields
- * are final, so an instance never changes its target after construction.
+ * case index, whenever the object is invoked as a Function2. The index-to-method mapping lives in
+ * one table next to the named index constants, so each target is listed exactly once. Each invoke
+ * call casts the first argument to r_2 and checks that the second is an Integer. It then passes the
+ * callback, that r_2 value and an int from A0.d_2.T(1) to the selected method and returns
+ * Unit.INSTANCE. Both fields are final, so an instance never changes its target after construction.
  */
 package app.ui.callbacks;
 
@@ -30,8 +31,28 @@
 
 public final class ActionLambda implements Function2 {
     /**
+     * Named case indices, one per callee, in table order. Passing the plain number still works;
+     * these only give each value a readable name at the call site.
+     */
+    public static final int RETRY_PROMPT = 0;
+    public static final int PLAY_NOW_BUTTON = 1;
+    public static final int FIND_RANGES_NEAR_ME_BUTTON = 2;
+    public static final int ADD_CLUB_BUTTON = 3;
+    public static final int ACTION_BUTTON = 4;
+    public static final int CLUB_BAG_TOOLBAR = 5;
+    public static final int SERVICE_HEADER = 6;
+    public static final int SERVICE_FOOTER = 7;
+    public static final int PLAY_NOW_SECTION = 8;
+    public static final int PLAY_NOW_ACTIONS = 9;
+    public static final int CLICKABLE_TEXT_ROW = 10;
+    public static final int SHOT_WIDGETS = 11;
+    /** Any value outside 0 through 11 reaches this target; 12 is the conventional one to pass. */
+    public static final int PRIVACY_POLICY_SETTINGS = 12;
+
+    /**
      * Values 0 through 11 each select one callee; any other value, negative or larger, takes the
-     * default branch and reaches PrivacyPolicyScreens.PrivacyPolicySettings.
+     * fallback and reaches PrivacyPolicyScreens.PrivacyPolicySettings. The named constants above
+     * spell out each value.
      */
     public final int caseIndex;
     /**
@@ -49,6 +70,37 @@
         this.callback = callback;
     }
 
+    /** Shape shared by every callee: the callback, the composer and the changed flags. */
+    private interface Target {
+        void call(Function0<Unit> callback, r_2 composer, int changed);
+    }
+
+    /** Entry i is the callee for caseIndex i; keep in step with the named constants. */
+    private static final Target[] TARGETS = {
+        AssignmentDetailsScreen::showRetryPrompt,
+        AssignmentDetailsScreen::playNowButton,
+        ComposeAndJsonUtils::findRangesNearMeButton,
+        SponsorScreens::AddClubButton,
+        SponsorScreens::ActionButton,
+        ClubBag::ClubBagToolbar,
+        ServiceScreens::ServiceHeader,
+        ServiceScreens::ServiceFooter,
+        PlayNowContent::PlayNowSection,
+        PlayNowActions::show,
+        ClickableText::ClickableTextRow,
+        ShotWidgets::show,
+    };
+
+    /** Reached by every caseIndex that has no entry in TARGETS. */
+    private static final Target FALLBACK = PrivacyPolicyScreens::PrivacyPolicySettings;
+
+    private static Target targetFor(int index) {
+        if (index >= 0 && index < TARGETS.length) {
+            return TARGETS[index];
+        }
+        return FALLBACK;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.caseIndex;
@@ -57,74 +109,12 @@
         r_2 composer = (r_2) composerArg;
         ((Integer) changedArg).getClass();
         // The getClass call above throws on a null or non-Integer second argument. Its value is
-        // never forwarded: each branch passes A0.d_2.T(1) in its place.
-        switch (index) {
-            case 0:
-                int changed = A0.d_2.T(1);
-                Function0<Unit> callback = this.callback;
-                AssignmentDetailsScreen.showRetryPrompt(callback, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                int changed2 = A0.d_2.T(1);
-                Function0<Unit> callback2 = this.callback;
-                AssignmentDetailsScreen.playNowButton(callback2, composer, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                int changed3 = A0.d_2.T(1);
-                Function0<Unit> callback3 = this.callback;
-                ComposeAndJsonUtils.findRangesNearMeButton(callback3, composer, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                int changed4 = A0.d_2.T(1);
-                Function0<Unit> callback4 = this.callback;
-                SponsorScreens.AddClubButton(callback4, composer, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                int changed5 = A0.d_2.T(1);
-                Function0<Unit> callback5 = this.callback;
-                SponsorScreens.ActionButton(callback5, composer, changed5);
-                return Unit.INSTANCE;
-            case 5:
-                int changed6 = A0.d_2.T(1);
-                Function0<Unit> callback6 = this.callback;
-                ClubBag.ClubBagToolbar(callback6, composer, changed6);
-                return Unit.INSTANCE;
-            case 6:
-                int changed7 = A0.d_2.T(1);
-                Function0<Unit> callback7 = this.callback;
-                ServiceScreens.ServiceHeader(callback7, composer, changed7);
-                return Unit.INSTANCE;
-            case 7:
-                int changed8 = A0.d_2.T(1);
-                Function0<Unit> callback8 = this.callback;
-                ServiceScreens.ServiceFooter(callback8, composer, changed8);
-                return Unit.INSTANCE;
-            case 8:
-                int changed9 = A0.d_2.T(1);
-                Function0<Unit> callback9 = this.callback;
-                PlayNowContent.PlayNowSection(callback9, composer, changed9);
-                return Unit.INSTANCE;
-            case 9:
-                int changed10 = A0.d_2.T(1);
-                Function0<Unit> callback10 = this.callback;
-                PlayNowActions.show(callback10, composer, changed10);
-                return Unit.INSTANCE;
-            case 10:
-                int changed11 = A0.d_2.T(1);
-                Function0<Unit> callback11 = this.callback;
-                ClickableText.ClickableTextRow(callback11, composer, changed11);
-                return Unit.INSTANCE;
-            case 11:
-                int changed12 = A0.d_2.T(1);
-                Function0<Unit> callback12 = this.callback;
-                ShotWidgets.show(callback12, composer, changed12);
-                return Unit.INSTANCE;
-            // Example: caseIndex 12 and caseIndex -1 both land here.
-            default:
-                int changed13 = A0.d_2.T(1);
-                Function0<Unit> callback13 = this.callback;
-                PrivacyPolicyScreens.PrivacyPolicySettings(callback13, composer, changed13);
-                return Unit.INSTANCE;
-        }
+        // never forwarded: the single dispatch below passes A0.d_2.T(1) in its place.
+        // Example: caseIndex 12 and caseIndex -1 both resolve to the fallback target.
+        Target target = targetFor(index);
+        int changed = A0.d_2.T(1);
+        Function0<Unit> callback = this.callback;
+        target.call(callback, composer, changed);
+        return Unit.INSTANCE;
     }
 }
